The password screen builder creates four child views (the header frame, the password field, the error text and the hidden link button) by repeating the same block of reflective boilerplate each time. Each block resolves width and height against a fresh context, looks up two constructors, fills an argument array and adds the child. The copies are long and nearly identical, which makes the layout hard to read. It is also easy to pair a child with the wrong parent's layout-params type. I'd like that construction expressed once and reused, with the produced screen staying exactly the same.

Today the default branch of n and the default branch of buildPasswordLayout each build children the same long way. For every child they take the parent's context twice and null-check each one with checkNotNullExpressionValue. They resolve a width anchor and a height anchor through ViewExtensions.resolvePixels and wrap the two numbers in a plain ViewGroup.LayoutParams. They look up the child class's Context constructor and the parent-specific LayoutParams copy constructor. They then fill a one-element Object array with the parent's context, instantiate the child, instantiate the params from the plain ones and call addView. The header FrameLayout, the PasswordField and the HintTextView go through this sequence against the vertical LinearLayout, and the LinkButton goes through it against the FrameLayout.

The cause of the awkwardness is that nothing in the class names this sequence. Each copy introduces its own set of numbered locals: declaredConstructor through declaredConstructor6, constructorArgs through constructorArgs3, layoutParams through layoutParams3 and a context pair per dimension. A reader has to compare the copies line by line to see that they differ in only four things: the parent, the child class, the params class and the two anchors. The one real way to get this wrong is to pass LinearLayout.LayoutParams where the parent is a FrameLayout, or the reverse. That mistake is buried in the middle of each block rather than visible at the call.

I want a single private static helper that takes the parent ViewGroup, the child's Class, the LayoutParams Class and an already resolved width and height. It runs the same steps in the same order and returns the child typed as the requested class. Making it generic over V extends View lets each call site get a FrameLayout, PasswordField, HintTextView or LinkButton back directly. That removes the separate casts such as (PasswordField) passwordView. The params class is typed as a Class of something extending ViewGroup.LayoutParams, so each call states the pairing in one visible argument.

Anchor resolution gets its own small helper, because it is the other repeated piece: fetch the context, null-check it under the same "getContext(...)" message, resolve. It needs two overloads. The header, field and error text resolve EdgeAnchor values. The link button resolves IndexAnchor values, and resolvePixels is already called with both kinds in this class. I don't know of a common supertype for the two anchor kinds, and I don't want to guess one, so an overload per kind is the honest choice. Each overload forwards to ViewExtensions.resolvePixels exactly as the current lines do.

I considered letting the construction helper take anchors instead of ints and resolve them itself. That would tie it to one anchor type, or force a pair of overloads on the larger helper too. Keeping resolution separate and passing plain ints keeps the construction helper independent of anchors. It also keeps the evaluation order the same as today: width is resolved before height, and both are resolved before any constructor is looked up. Java evaluates method arguments left to right, so resolveSize(layout, matchParent) for the width runs before the call for the height, and both run before the helper's body.

I also considered a helper on ViewBuilder or ViewExtensions, since the class already delegates addTextView, addImageView and addFrameLayout there. The task is limited to this class, though, and I shouldn't define or reshape things that live elsewhere. A private static helper here is contained. It changes no name any other class can see: n, buildPasswordLayout, both constructors and the public fields keep their signatures.

The helper declares IllegalAccessException, InstantiationException, NoSuchMethodException and InvocationTargetException, the same four that buildPasswordLayout already declares. buildPasswordLayout can call it without changing its throws clause. In n the calls sit inside the existing try, so any of these exceptions still reaches the catch and leaves through rethrow unchanged. A failing constructor still surfaces as the InvocationTargetException itself, as the comment on the catch promises.

Inside the helper I keep the one-element Object array filled with parent.getContext() and pass it to newInstance. That matches how the context argument is supplied today and avoids any varargs ambiguity. The plain ViewGroup.LayoutParams is still built from the given width and height and handed to the params copy constructor. The resulting LinearLayout.LayoutParams or FrameLayout.LayoutParams carry the same width and height as now, with their own defaults for everything else, just as when the copy constructor is called directly.

Some later lines in both branches still use the old View-typed locals. In n, the header's checkNotNullExpressionValue(view, "apply(...)"), the field's check on passwordView and the error text's textColor.n(view2) plus its check all refer to them. In buildPasswordLayout, the link button's final check refers to view. To leave those lines untouched, each call site binds the returned typed child to a View local with the old name. This is plain aliasing of the same object, so the checks and textColor.n(view2) see exactly the instance they see today.

For the header, the current code resolves matchParent against the layout for both dimensions and builds LinearLayout.LayoutParams from them. The new call passes FrameLayout.class, LinearLayout.LayoutParams.class and the two resolveSize(layout, matchParent) results, and gets back the FrameLayout the title and image are added to. For the password field, the current width comes from matchParent and the height from descriptionAnchor, which is wrapContent. The new call passes resolveSize(layout, matchParent) and resolveSize(layout, descriptionAnchor), so the field still spans the width and wraps its height. The error text follows the same pattern with HintTextView.class.

For the link button, the width and height are each a(AppHelpers).round(ViewExtensions.dp(20)) wrapped in an IndexAnchor, and then resolved against the frame's context. The new call passes LinkButton.class, FrameLayout.LayoutParams.class and resolveSize(frameLayout, widthAnchor) and resolveSize(frameLayout, heightAnchor). Whatever those 20 dp anchors resolved to before, they resolve to the same pixels now, and the button still lands in the frame with FrameLayout params. It is then centred, tagged, made invisible and given its border as before.

The comment that described the header's LinearLayout.LayoutParams being made reflectively from the plain width and height now describes something that happens inside the helper. I fold its meaning into the helper's own documentation, which states that the params class must match the parent's type. The remark that the header is the first child added stays next to the header call, since the ordering of addView calls is unchanged. The field and error-text comments about width and wrapped height stay above their calls. The class comment already says views are created reflectively from their Context constructors, and that remains true.

The edge cases are the same as today's. A null context still fails the same checkNotNullExpressionValue with the same "getContext(...)" message, now raised from resolveSize. The later getContext passed to the constructor is still not checked, as before. Adding a future child becomes a single call, and a wrong params class shows up in that call's argument list rather than deep inside a block.

A test should build the default-mode form into a vertical LinearLayout and pin down several things. There should be four direct children in order: FrameLayout, PasswordField, HintTextView and the button frame. The first three should carry LinearLayout.LayoutParams whose width is the match-parent value, with height match-parent for the header and wrap-content for the other two. The HintTextView should have errorTextId. In the mode 2 frame, the LinkButton should have FrameLayout.LayoutParams of the rounded 20 dp size and should be invisible. A second case should check that a child class without a Context constructor makes n rethrow NoSuchMethodException unwrapped, exactly as before.

@@ -107,26 +107,13 @@
                     // The whole form sits at the bottom of the screen.
                     ViewExtensions.setGravity(layout, Gravity.BOTTOM);
                     EdgeAnchor matchParent = EdgeAnchor.matchParent;
-                    Context widthContext = layout.getContext();
-                    Intrinsics.checkNotNullExpressionValue(widthContext, "getContext(...)");
-                    int width = ViewExtensions.resolvePixels(widthContext, matchParent);
-                    Context heightContext = layout.getContext();
-                    Intrinsics.checkNotNullExpressionValue(heightContext, "getContext(...)");
-                    int height = ViewExtensions.resolvePixels(heightContext, matchParent);
-                    // The header frame gets matchParent for both width and height.
-                    ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, height);
-                    // The view and its LinearLayout.LayoutParams are both made through reflection,
-                    // and the params copy the plain width and height built just above.
-                    Constructor<FrameLayout> declaredConstructor = FrameLayout.class.getDeclaredConstructor(Context.class);
-                    Constructor<LinearLayout.LayoutParams> declaredConstructor2 = LinearLayout.LayoutParams.class.getDeclaredConstructor(ViewGroup.LayoutParams.class);
-
-                    Object[] constructorArgs = new Object[1];
-                    constructorArgs[0] = layout.getContext();
-                    View view = declaredConstructor.newInstance(constructorArgs);
-                    // This is the first child added, so the header sits above the field, the error
-                    // text and the button frame.
-                    layout.addView(view, declaredConstructor2.newInstance(layoutParams));
-                    FrameLayout frameLayout = (FrameLayout) view;
+                    // The header frame gets matchParent for both width and height. This is the
+                    // first child added, so the header sits above the field, the error text and
+                    // the button frame.
+                    FrameLayout frameLayout = addReflectiveChild(layout, FrameLayout.class,
+                            LinearLayout.LayoutParams.class,
+                            resolveSize(layout, matchParent), resolveSize(layout, matchParent));
+                    View view = frameLayout;
 
 
                     EdgeAnchor descriptionAnchor = EdgeAnchor.wrapContent;
@@ -145,22 +132,11 @@
                             new ViewActions(9, sheet));
                     Intrinsics.checkNotNullExpressionValue(view, "apply(...)");
 
-                    Context fieldWidthContext = layout.getContext();
-                    Intrinsics.checkNotNullExpressionValue(fieldWidthContext, "getContext(...)");
-                    int fieldWidth = ViewExtensions.resolvePixels(fieldWidthContext, matchParent);
-                    Context fieldHeightContext = layout.getContext();
-                    Intrinsics.checkNotNullExpressionValue(fieldHeightContext, "getContext(...)");
                     // The field spans the full width but only wraps its content in height.
-                    int fieldHeight = ViewExtensions.resolvePixels(fieldHeightContext, descriptionAnchor);
-                    ViewGroup.LayoutParams layoutParams2 = new ViewGroup.LayoutParams(fieldWidth, fieldHeight);
-                    Constructor<PasswordField> declaredConstructor3 = PasswordField.class.getDeclaredConstructor(Context.class);
-                    Constructor<LinearLayout.LayoutParams> declaredConstructor4 = LinearLayout.LayoutParams.class.getDeclaredConstructor(ViewGroup.LayoutParams.class);
-
-                    Object[] constructorArgs2 = new Object[1];
-                    constructorArgs2[0] = layout.getContext();
-                    View passwordView = declaredConstructor3.newInstance(constructorArgs2);
-                    layout.addView(passwordView, declaredConstructor4.newInstance(layoutParams2));
-                    PasswordField passwordField = (PasswordField) passwordView;
+                    PasswordField passwordField = addReflectiveChild(layout, PasswordField.class,
+                            LinearLayout.LayoutParams.class,
+                            resolveSize(layout, matchParent), resolveSize(layout, descriptionAnchor));
+                    View passwordView = passwordField;
                     int paddingUnit = a4.AppHelpers.dp24();
                     // The top margin is the sum of both helpers, which puts extra space between
                     // the header and the field.
@@ -178,24 +154,12 @@
                     ViewExtensions.onSubmit(passwordField.getEditText(), new TextChangeListener(0, passwordScreenBuilder));
                     Intrinsics.checkNotNullExpressionValue(passwordView, "apply(...)");
                     TextColor textColor = TextColor.SECONDARY;
-                    Context hintWidthContext = layout.getContext();
-                    Intrinsics.checkNotNullExpressionValue(hintWidthContext, "getContext(...)");
-                    int hintWidth = ViewExtensions.resolvePixels(hintWidthContext, matchParent);
-                    Context hintHeightContext = layout.getContext();
-                    Intrinsics.checkNotNullExpressionValue(hintHeightContext, "getContext(...)");
-                    int hintHeight = ViewExtensions.resolvePixels(hintHeightContext, descriptionAnchor);
                     // The error text spans the full width and wraps its height.
-                    ViewGroup.LayoutParams layoutParams3 = new ViewGroup.LayoutParams(hintWidth, hintHeight);
-                    Constructor<HintTextView> declaredConstructor5 = HintTextView.class.getDeclaredConstructor(Context.class);
-                    Constructor<LinearLayout.LayoutParams> declaredConstructor6 = LinearLayout.LayoutParams.class.getDeclaredConstructor(ViewGroup.LayoutParams.class);
-
-                    Object[] constructorArgs3 = new Object[1];
-                    constructorArgs3[0] = layout.getContext();
-                    View view2 = declaredConstructor5.newInstance(constructorArgs3);
-                    layout.addView(view2, declaredConstructor6.newInstance(layoutParams3));
+                    HintTextView hintTextView = addReflectiveChild(layout, HintTextView.class,
+                            LinearLayout.LayoutParams.class,
+                            resolveSize(layout, matchParent), resolveSize(layout, descriptionAnchor));
+                    View view2 = hintTextView;
                     textColor.n(view2);
-
-                    HintTextView hintTextView = (HintTextView) view2;
                     // PasswordSubmitAction later looks this view up by errorTextId to show the
                     // empty-password message.
                     ViewExtensions.setId(hintTextView, SizeSpec.errorTextId);
@@ -258,21 +222,10 @@
                 int height = a4.AppHelpers.round(ViewExtensions.dp(20));
                 IndexAnchor widthAnchor = new IndexAnchor(width);
                 IndexAnchor heightAnchor = new IndexAnchor(height);
-                Context widthContext = frameLayout.getContext();
-                Intrinsics.checkNotNullExpressionValue(widthContext, "getContext(...)");
-                int resolvedWidth = ViewExtensions.resolvePixels(widthContext, widthAnchor);
-                Context heightContext = frameLayout.getContext();
-                Intrinsics.checkNotNullExpressionValue(heightContext, "getContext(...)");
-                int resolvedHeight = ViewExtensions.resolvePixels(heightContext, heightAnchor);
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(resolvedWidth, resolvedHeight);
-                Constructor<LinkButton> declaredConstructor = LinkButton.class.getDeclaredConstructor(Context.class);
-                Constructor<FrameLayout.LayoutParams> declaredConstructor2 = FrameLayout.LayoutParams.class.getDeclaredConstructor(ViewGroup.LayoutParams.class);
-
-                Object[] constructorArgs = new Object[1];
-                constructorArgs[0] = frameLayout.getContext();
-                View view = declaredConstructor.newInstance(constructorArgs);
-                frameLayout.addView(view, declaredConstructor2.newInstance(layoutParams));
-                LinkButton linkButton = (LinkButton) view;
+                LinkButton linkButton = addReflectiveChild(frameLayout, LinkButton.class,
+                        FrameLayout.LayoutParams.class,
+                        resolveSize(frameLayout, widthAnchor), resolveSize(frameLayout, heightAnchor));
+                View view = linkButton;
                 ViewExtensions.setGravity(linkButton, Gravity.CENTER);
                 ViewExtensions.setClassNameTag(linkButton);
                 // The link button starts invisible; this step only sets its gravity, tag,
@@ -286,6 +239,46 @@
     }
 
     /**
+     * Creates a child of viewClass through its Context constructor, using the parent's context,
+     * and adds it to parent. The view and its layout params are both made through reflection, and
+     * the params of paramsClass copy a plain width and height. paramsClass must match the
+     * parent's type: LinearLayout.LayoutParams for a LinearLayout, FrameLayout.LayoutParams for a
+     * FrameLayout.
+     */
+    private static <V extends View> V addReflectiveChild(ViewGroup parent, Class<V> viewClass,
+            Class<? extends ViewGroup.LayoutParams> paramsClass, int width, int height)
+            throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+        ViewGroup.LayoutParams plainParams = new ViewGroup.LayoutParams(width, height);
+        Constructor<V> viewConstructor = viewClass.getDeclaredConstructor(Context.class);
+        Constructor<? extends ViewGroup.LayoutParams> paramsConstructor =
+                paramsClass.getDeclaredConstructor(ViewGroup.LayoutParams.class);
+
+        Object[] constructorArgs = new Object[1];
+        constructorArgs[0] = parent.getContext();
+        V view = viewConstructor.newInstance(constructorArgs);
+        parent.addView(view, paramsConstructor.newInstance(plainParams));
+        return view;
+    }
+
+    /**
+     * Resolves anchor to pixels against the context of view.
+     */
+    private static int resolveSize(View view, EdgeAnchor anchor) {
+        Context context = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        return ViewExtensions.resolvePixels(context, anchor);
+    }
+
+    /**
+     * Resolves a fixed anchor to pixels against the context of view.
+     */
+    private static int resolveSize(View view, IndexAnchor anchor) {
+        Context context = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        return ViewExtensions.resolvePixels(context, anchor);
+    }
+
+    /**
      * Generic sneaky throw: after erasure the cast to T is unchecked, so any Throwable, checked or
      * not, is thrown unchanged. The RuntimeException return type only lets callers write throw
      * rethrow(...).
